The program timing helpers cannot describe a program that has not started yet. Remaining time is 0 both before the start and after the end, and progress is 0 both before the start and right at it. A screen therefore has to compare dates itself to show "starts in" or "started ago", or to know when its rows next need refreshing. Please let Kotlin and Java callers ask whether a program is upcoming, running or ended, how long until it starts, how long it has been running, and when that state next changes, for one program or several. Existing results must stay the same.

The timing helpers answer two yes-or-no questions, `hasEnded` and `isActive`, and two numeric ones, `getProgressPercent` and `remainingTime`. All of them rest on one interval that includes `startTime` and excludes `endTime`. What none of them says directly is that a program is still ahead. That third state exists only as the `else` branch in `getProgressPercent`, where it produces 0.

The numbers do not reveal it either. Take a program that starts at 10000 and ends at 40000. At 4000 `remainingTime` gives 0, because `isActive` is false. At 50000 it also gives 0, for the same reason. Likewise `getProgressPercent` gives 0 at 4000 and 0 again at 10000, although the program is already running at 10000.

A caller can combine the answers: not ended and not active means upcoming. But then every caller has to know that rule, and it still has to subtract the dates for a countdown. I know of a caller in the TV screen utilities that already compares `startTime` with the current time by hand before it asks `hasEnded`, so date arithmetic does leak out of these helpers.

I want the state to be a value of its own, so I add an enum, `TvProgramPhase`, with `UPCOMING`, `ACTIVE` and `ENDED`, and a `phaseAt` extension that returns one of them. I prefer this to a third boolean alone, because three separate booleans do not tell the reader that exactly one of them holds. An `isUpcoming` shorthand still makes sense next to `isActive` and `hasEnded`, and I define it through `phaseAt` so that it cannot disagree with the enum.

The order of the checks inside `phaseAt` matters. `getProgressPercent` asks `hasEnded` first, then `isActive`, and treats the rest as not started. I keep that order in `phaseAt`, and then let `getProgressPercent` switch over the phase. The classification is then written once, and the `when` names every phase instead of relying on `else`. The three outcomes are unchanged: 100 when ended, the truncated percentage while active, and 0 before that.

For the durations I add `timeUntilStart` and `elapsedTime`. Both follow the convention of `remainingTime`, which is milliseconds while the question applies and 0 otherwise. An alternative is to let `elapsedTime` return the full length once the program is over, but then it would behave differently from its mirror image, `remainingTime`. A caller that wants the full length can subtract the two dates. While a program is active, `elapsedTime` and `remainingTime` add up to its length, which is an easy property to remember and to test.

`elapsedTime` is also exactly the numerator that `getProgressPercent` computes today, so I use it there. In the active branch it returns `atTime` minus `startTime.time`, which is the same expression as before. The divisor is still safe, because an active program has an `endTime` strictly after its `startTime`.

The last need is knowing when to look again. A row showing a countdown or a dimmed ended program becomes wrong at a definite instant, and the helpers have the dates to name it. `nextPhaseChange` returns that instant as an absolute timestamp, or null when the program has ended and nothing more can happen. Null is better than 0 here, because 0 is a valid timestamp and a careless caller would schedule an immediate refresh with it. I return a timestamp and not a delay because it stays correct if the caller uses it a little later.

A grid shows many programs, so I also want the same question for a collection. The `Iterable` version collects the change of each program, skips the ended ones and returns the earliest, or null if none is left or the collection is empty. I write it with `mapNotNull`, `sorted` and `firstOrNull`, because the names and nullability of the standard minimum functions differ between Kotlin versions, and I have not checked which version this build uses. Sorting a screenful of values costs nothing that matters.

With the example above, at 4000 the new answers are `UPCOMING`, 6000 ms until the start, 0 ms elapsed, and a next change at 10000. At 25000 they are `ACTIVE`, 0 ms until the start, 15000 ms elapsed and a next change at 40000, while progress stays at 50 because 15000 * 100 / 30000 is 50. At 50000 the phase is `ENDED` and the next change is null. If a second program runs from 30000 to 60000, the pair asked at 25000 gives 30000, since that start comes before the first program's end.

Bad schedule data deserves some thought. If `endTime` is not after `startTime`, the program is never active. With a start of 3000 and an end of 1000, it is upcoming at 500 and ended from 1000 on. Returning `startTime` as the next change would therefore be wrong, because the phase already changes at 1000. For an upcoming program I take the smaller of the two dates, which is simply `startTime` for a sane program. `timeUntilStart` still reports the distance to the stated start in that case, 2500 at 500, and drops to 0 once the program counts as ended.

Java callers reach these helpers through `AppHelpers`, so each new extension needs a static counterpart there, with the program as the first argument like its neighbours. The two forms of `nextPhaseChange` become overloads that differ in their first parameter, so they do not clash. I declare the return types explicitly, above all for `nextPhaseChange`, whose nullable `Long` reaches Java as a boxed value that has to be checked. Every existing member keeps its name, parameters and result, so current callers are not affected.

The comment at the top of the source says that `hasEnded` and `isActive` never both hold at the same instant. That remains true, but it is now only half of the guarantee, so I extend it to say that a program is in exactly one phase at any instant. The comments inside `getProgressPercent` describe the old chain of conditions, and they need rewording so that they explain the phases. The worked example with 1000, 3000 and 1500 still gives 25, so I keep it.

A test should concentrate on the boundaries. For the program from 10000 to 40000 it should check 9999, 10000, 39999 and 40000, expecting `UPCOMING`, `ACTIVE`, `ACTIVE` and `ENDED`. At each of these it should compare `isUpcoming`, `isActive` and `hasEnded` with the phase, and pin the existing progress values of 0, 0, 99 and 100. It should also cover a program of zero length, one with its dates reversed, an empty collection, and a collection in which every program has ended. One more useful check is that the phase at the timestamp returned by `nextPhaseChange` really differs from the phase asked about.

@@ -3,7 +3,8 @@
  * formatting, router setup, UTM parsing and Koin modules, plus an AppHelpers object that reexposes
  * several of them as static methods for Java. The program timing helpers share one half-open
  * interval, from startTime inclusive to endTime exclusive, so hasEnded and isActive never both
- * hold at the same instant.
+ * hold at the same instant. Together with the time before the start this puts a program in exactly
+ * one TvProgramPhase at any instant.
  */
 package app.utils2
 
@@ -42,17 +43,30 @@
 import utm.UtmParam
 
 /**
+ * Where a program stands at a given moment. The constants are listed in the order in which a
+ * program passes through them.
+ */
+enum class TvProgramPhase {
+    /** Neither startTime nor endTime has been reached. */
+    UPCOMING,
+
+    /** The moment lies between startTime, inclusive, and endTime, exclusive. */
+    ACTIVE,
+
+    /** endTime has been reached or passed. */
+    ENDED
+}
+
+/**
  * Returns progress of program at specified time in range 0..100
  */
 fun TvProgram.getProgressPercent(atTime: Long): Int {
-    // hasEnded is checked first, so a time at or past endTime gives 100, and a time before
-    // startTime falls through to 0.
-    return when {
-        hasEnded(atTime) -> 100
-        // isActive guarantees endTime is after startTime, so the divisor is never zero; integer
+    return when (phaseAt(atTime)) {
+        TvProgramPhase.UPCOMING -> 0
+        // An active program has endTime after startTime, so the divisor is never zero; integer
         // division truncates, e.g. start 1000, end 3000, at 1500 gives 500 * 100 / 2000 = 25.
-        isActive(atTime) -> ((atTime - startTime.time) * 100 / (endTime.time - startTime.time)).toInt()
-        else -> 0
+        TvProgramPhase.ACTIVE -> (elapsedTime(atTime) * 100 / (endTime.time - startTime.time)).toInt()
+        TvProgramPhase.ENDED -> 100
     }
 }
 
@@ -66,11 +80,65 @@
     } else 0L
 
 /**
+ * Returns time in milliseconds since the start of the program at the specified time, or 0 if it is
+ * not running. While the program runs, this and [remainingTime] add up to its full length.
+ */
+fun TvProgram.elapsedTime(atTime: Long): Long =
+    if (isActive(atTime)) {
+        // Example: a program started at 1000 checked at 4200 has been running for 3200 ms.
+        atTime - startTime.time
+    } else 0L
+
+/**
+ * Returns time in milliseconds left until the program starts, or 0 if it is no longer upcoming.
+ */
+fun TvProgram.timeUntilStart(atTime: Long): Long =
+    if (isUpcoming(atTime)) {
+        // Example: a program starting at 1000 checked at 400 starts in 600 ms.
+        startTime.time - atTime
+    } else 0L
+
+/**
  * A program whose endTime equals atTime already counts as ended.
  */
 fun TvProgram.hasEnded(atTime: Long) = endTime.time <= atTime
 
 fun TvProgram.isActive(atTime: Long) = startTime.time <= atTime && atTime < endTime.time
+
+fun TvProgram.isUpcoming(atTime: Long): Boolean = phaseAt(atTime) == TvProgramPhase.UPCOMING
+
+/**
+ * Returns the only phase the program is in at the specified time.
+ */
+fun TvProgram.phaseAt(atTime: Long): TvProgramPhase = when {
+    // hasEnded is checked first, so a program whose endTime is not after its startTime goes from
+    // UPCOMING straight to ENDED.
+    hasEnded(atTime) -> TvProgramPhase.ENDED
+    isActive(atTime) -> TvProgramPhase.ACTIVE
+    else -> TvProgramPhase.UPCOMING
+}
+
+/**
+ * Returns the timestamp at which the program leaves the phase it is in at the specified time, or
+ * null if it has ended and no change is left.
+ */
+fun TvProgram.nextPhaseChange(atTime: Long): Long? = when (phaseAt(atTime)) {
+    // Normally this is startTime; endTime comes first only when the two dates are reversed, and
+    // then the program ends without ever becoming active.
+    TvProgramPhase.UPCOMING -> minOf(startTime.time, endTime.time)
+    TvProgramPhase.ACTIVE -> endTime.time
+    TvProgramPhase.ENDED -> null
+}
+
+/**
+ * Returns the earliest timestamp at which any of the programs changes its phase, or null if all of
+ * them have ended or there are none. A screen showing these programs is up to date until then, as
+ * far as their phases are concerned.
+ */
+fun Iterable<TvProgram>.nextPhaseChange(atTime: Long): Long? =
+    mapNotNull { program -> program.nextPhaseChange(atTime) }
+        .sorted()
+        .firstOrNull()
 
 /**
  * Loads the drawable for [url] wrapped in a result holder. Returns [emptyResult] when [url] is null.
@@ -204,12 +272,30 @@
     fun remainingTime(program: TvProgram, atTime: Long) = program.remainingTime(atTime)
 
     @JvmStatic
+    fun elapsedTime(program: TvProgram, atTime: Long): Long = program.elapsedTime(atTime)
+
+    @JvmStatic
+    fun timeUntilStart(program: TvProgram, atTime: Long): Long = program.timeUntilStart(atTime)
+
+    @JvmStatic
     fun hasEnded(program: TvProgram, atTime: Long) = program.hasEnded(atTime)
 
     @JvmStatic
     fun isActive(program: TvProgram, atTime: Long) = program.isActive(atTime)
 
     @JvmStatic
+    fun isUpcoming(program: TvProgram, atTime: Long): Boolean = program.isUpcoming(atTime)
+
+    @JvmStatic
+    fun phaseAt(program: TvProgram, atTime: Long): TvProgramPhase = program.phaseAt(atTime)
+
+    @JvmStatic
+    fun nextPhaseChange(program: TvProgram, atTime: Long): Long? = program.nextPhaseChange(atTime)
+
+    @JvmStatic
+    fun nextPhaseChange(programs: Iterable<TvProgram>, atTime: Long): Long? = programs.nextPhaseChange(atTime)
+
+    @JvmStatic
     fun parseUtmTags(uri: Uri) = uri.parseUtmTags()
 
     @JvmStatic
